A timeline can only have a peer if its subclass overrides getPeer(). The base version always throws an IllegalStateException with no message, so a plain timeline can never answer for its context, target, state, bounds, input, timing or colors, and callers cannot check beforehand. Let a timeline be given a peer while it runs, have it replaced or taken away again, and be asked whether it has one. Without a peer, the peer-side accessors should still throw IllegalStateException, but the message should say which accessor was called. Subclasses that override getPeer() must still supply the peer.

The class splits its accessors between two objects. The editor side comes from getRuler(), which is abstract, so every concrete timeline has to supply it. The peer side comes from getPeer(), which is not abstract and whose whole body is a throw of a bare IllegalStateException. All eight peer-side accessors, from getContext to getPeerColors, simply return this.getPeer(), so in a subclass that leaves getPeer() alone all eight fail every time.

The comment inside getPeer() says as much: subclasses must override it or everything below throws. That makes having a peer a property of the class, fixed when the subclass is written. But a peer is the other half of a pairing, and a pairing is naturally made and undone while the program runs. Nothing here lets a timeline start without a peer, receive one, and later lose it or swap it for another.

I know of two direct subclasses, BasicTimelineWidget and TimelineRuler. BasicTimelineWidget supplies getRuler(). Whether either overrides getPeer() still has to be checked, but I do not want the design to depend on the answer. An override must go on deciding what the accessors return, and a class without one must gain the ability to be given a peer.

So the base gets a field for the attached peer, and getPeer() returns it when it is set and throws when it is not. That keeps getPeer() as the one source for the peer side. Making it abstract, to match getRuler(), would be the other obvious route, but it would break any concrete subclass that relies on the throwing default, and it would still tie the peer to the class and not to the running object.

I also considered letting the accessors read the field directly and fall back to getPeer(). That would give two answers in a subclass that overrides getPeer() and also has something attached: getPeer() would return one object and getPeerBounds() another. Routing everything through getPeer() avoids that. The price is that attaching a peer to such a subclass has no effect on what it returns, so the comment on getPeer() has to state it plainly.

Attaching replaces whatever was attached before and returns the earlier peer, or null if there was none. Refusing a second peer would force callers to detach first and leave a gap in which the accessors fail. Returning the old one lets the caller finish with it properly. Null is rejected with an IllegalArgumentException, because accepting it would be a second, quieter way of detaching.

Detaching takes the peer that is leaving as its argument and compares by identity. Suppose peer A is attached, then B replaces it, and only afterwards does A get torn down and ask to be detached. A detach without an argument would clear B. With the argument, the call for A finds B in the field, changes nothing and returns false, while a later call for B clears the field and returns true. A null argument also returns false, including when nothing is attached, so the result is true only when a peer really was removed.

Callers also need a way to ask before they reach for a peer-side accessor. Checking only the field would be wrong for a subclass that overrides getPeer(), since it would report no peer while the accessors work. hasPeer() therefore asks getPeer() itself and treats an IllegalStateException as a no. Catching an exception to answer a question is not elegant, but that exception is already how this class signals a missing peer, and the existing overrides offer no other signal. An override that returns null also counts as having none.

Then there is the failure itself. Today the exception carries no text, so wherever only the message is shown there is nothing to go on. The stack trace does show the accessor, but the text should be enough by itself. A small private helper, peerFor, takes the accessor's name, calls getPeer(), and on IllegalStateException throws a new one that names the accessor and keeps the first as its cause. The base getPeer() adds the runtime class name, so the two messages together say what was asked and of which timeline.

Take a timeline whose class does not override getPeer(), with nothing attached, and call getPeerBounds(). Under the present lines the result is an IllegalStateException whose getMessage() is null. Under the new ones it is an IllegalStateException reading "getPeerBounds() needs a peer, and this timeline has none", with a cause that starts "No peer is attached to" and ends in the class name. Attach a peer p to the same timeline and getPeerBounds() returns p, as do the other seven, where at present there is no call that could bring that about.

An override that returns its own peer sees no difference: peerFor hands back exactly what getPeer() gives, and a null from an override still passes through as null. An override that throws IllegalStateException itself is the one case where something changes for callers, because its exception now arrives as the cause of another one. If it threw a subclass of IllegalStateException, a handler for that narrower type would no longer match on the accessors, though it still would on getPeer(). I think that is acceptable given the message that is wanted, and other exception types are not touched.

I mark the field transient. If the widget hierarchy is serializable, which I would have to check, an ordinary field would add the peer and everything it reaches to the written form. The peer belongs to the running pairing, so a timeline that is read back should start without one and be given one again. If the hierarchy is not serializable, the keyword costs nothing.

The comment at the top of the class must change too, since it says getPeer() here always throws and that an override is the only cure. The remark inside getPeer() goes for the same reason. The signatures of getPeer() and the accessors stay as they are, so code that calls or overrides them keeps compiling. New method names in a base class could in principle collide with something a subclass already declares, so a full build is worth doing.

A test needs a small concrete timeline without its own getPeer(). It should pin that each of the eight accessors throws with its own name in the message before attaching, which guards against a name copied into the wrong accessor, and that all eight return the same attached object afterwards. It should cover replacing A with B, the late detach of A leaving B in place, and hasPeer() following each step. A second timeline that overrides getPeer() should show that its own peer wins even after another has been attached, and that hasPeer() is true from the start.

@@ -1,9 +1,11 @@
 /*
  * Abstract base that answers the TimelineHost and RulerFacets accessors by delegating each one to
  * one of two objects. Peer-side accessors (context, target, state, bounds, input, timing, colors)
- * return getPeer(), and editor-side ones return the subclass's getRuler(). Because getPeer() here
- * always throws IllegalStateException, every peer-side accessor fails unless a subclass overrides
- * getPeer(). validate and afterBind add nothing of their own.
+ * return getPeer(), and editor-side ones return the subclass's getRuler(). Here getPeer() gives
+ * the peer handed to attachPeer, and throws IllegalStateException while none is attached; a
+ * subclass with a peer of its own overrides it. A peer-side accessor that finds no peer throws
+ * IllegalStateException too, naming itself in the message. validate and afterBind add nothing of
+ * their own.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -25,14 +27,73 @@
   extends WidgetBase
   implements TimelineHost, RulerFacets
 {
+  /**
+   * The peer given to attachPeer, or null. Transient, because it belongs to the running pairing
+   * and not to the timeline's own data.
+   */
+  private transient RulerTimelineWidget attachedPeer;
+
   protected TimelineBase() {
   }
 
   public abstract TimelineRuler getRuler();
 
+  /**
+   * Returns the attached peer, and throws while there is none. A subclass with a peer of its own
+   * overrides this; attachPeer and detachPeer then have no effect on what it returns.
+   */
   public RulerTimelineWidget getPeer() {
-    // Subclasses must override this, or every peer-side accessor below throws.
-    throw new IllegalStateException();
+    if (this.attachedPeer == null) {
+      throw new IllegalStateException("No peer is attached to " + this.getClass().getName());
+    }
+    return this.attachedPeer;
+  }
+
+  /**
+   * Attaches the given peer in place of any earlier one.
+   *
+   * @return the peer attached until now, or null if there was none
+   */
+  public RulerTimelineWidget attachPeer(RulerTimelineWidget peer) {
+    if (peer == null) {
+      throw new IllegalArgumentException("peer must not be null");
+    }
+    RulerTimelineWidget previous = this.attachedPeer;
+    this.attachedPeer = peer;
+    return previous;
+  }
+
+  /**
+   * Detaches the given peer. A peer that has already been replaced leaves its successor in place.
+   *
+   * @return true if the given peer was the attached one
+   */
+  public boolean detachPeer(RulerTimelineWidget peer) {
+    if (peer == null || this.attachedPeer != peer) {
+      return false;
+    }
+    this.attachedPeer = null;
+    return true;
+  }
+
+  /**
+   * Tells whether the peer-side accessors have a peer to return, attached or from an override.
+   */
+  public boolean hasPeer() {
+    try {
+      return this.getPeer() != null;
+    } catch (IllegalStateException e) {
+      return false;
+    }
+  }
+
+  private RulerTimelineWidget peerFor(String accessor) {
+    try {
+      return this.getPeer();
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+        accessor + "() needs a peer, and this timeline has none", e);
+    }
   }
 
   /**
@@ -50,7 +111,7 @@
 
   @Override
   public BeatGridWidgetType getContext() {
-    return this.getPeer();
+    return this.peerFor("getContext");
   }
 
   @Override
@@ -60,7 +121,7 @@
 
   @Override
   public Device2 getPeerContext() {
-    return this.getPeer();
+    return this.peerFor("getPeerContext");
   }
 
   @Override
@@ -70,7 +131,7 @@
 
   @Override
   public PeerTarget getPeerTarget() {
-    return this.getPeer();
+    return this.peerFor("getPeerTarget");
   }
 
   @Override
@@ -80,7 +141,7 @@
 
   @Override
   public CellWidget getPeerState() {
-    return this.getPeer();
+    return this.peerFor("getPeerState");
   }
 
   @Override
@@ -91,7 +152,7 @@
 
   @Override
   public PeerBounds getPeerBounds() {
-    return this.getPeer();
+    return this.peerFor("getPeerBounds");
   }
 
   @Override
@@ -101,7 +162,7 @@
 
   @Override
   public PeerInput getPeerInput() {
-    return this.getPeer();
+    return this.peerFor("getPeerInput");
   }
 
   @Override
@@ -111,7 +172,7 @@
 
   @Override
   public PeerTiming getPeerTiming() {
-    return this.getPeer();
+    return this.peerFor("getPeerTiming");
   }
 
   @Override
@@ -127,7 +188,7 @@
 
   @Override
   public Clip2 getPeerColors() {
-    return this.getPeer();
+    return this.peerFor("getPeerColors");
   }
 
   /**
